The debit-card service tests claim more than they check. The unfiltered inquiry is only tried with one active card, so a filter slipping in would go unnoticed. The failure path is covered for the bank 01 food-card inquiry but not bank 05, the success path the other way round, and the find methods have no failure case. Status codes that merely share digits with a suspendible one are never tried, nor is suspending a card that came from an inquiry. Please cover these gaps, keeping every existing check, so regressions in filtering, errors and suspension show up.

I start with the unfiltered inquiry, because its test contradicts its own comment. The comment says the single card comes back because callWSCardTDDCardTDDInq applies no status filter, but the only card in the answer has status 0. That is the status every filter of active cards would let through, so the assertion of size 1 holds whether a filter exists or not.

With the present input, cards("0"), an unfiltered call gives 1 and a call that keeps only status 0 also gives 1. With cards("0", "3", "2") the unfiltered call gives 3, a status-zero filter gives 1, and a filter that drops the suspendible statuses 1 and 3 gives 2. The expected 3 therefore separates all three behaviours, and the request checks on party id and bank id stay as they are.

The second gap is in the food-card inquiries. The test named for bank 01 or bank 05 tries a success for bank 05 and a failure for bank 01, and never the other two combinations. A tarjetasAlimentacionBanco01 that always threw would pass, and so would a tarjetasAlimentacionBanco05 that swallowed a failing status. I split it into one test per bank, each with a success and a failure, and check the bank id after both.

For bank 01 the failure message is already pinned to TddBaseBean.SERVICE_NAME, and I keep that. For bank 05 nothing in the test states what the message is. It is probably the same constant, but I would be guessing, so I require only that a WebServiceException comes out and that the request carried "05". If someone confirms the text, tightening that case is a one-line matter.

The find methods have the same hole. They have to inquire before they can filter, so a failing status should probably surface from them as the same exception type rather than as an empty list, which a customer would read as having no cards. One test can run all four forms against one failing answer: findActiveTdds with and without a name, findActiveTdd, and findActiveTddsNumbers. Again I pin the type and not the message, since the direct inquiry reports the status code while the food-card one reports the service name, so the message evidently varies by method.

Then there is status matching. The suspendible statuses are configured as text, and text invites loose matching by fragment. A status 13 contains both a 1 and a 3, and so does 31. If somebody compared by looking for a listed code inside the card's code, both would be treated as suspendible, and no case with single-digit codes could reveal it.

For findActiveTdds I take cards("13", "1", "31", "3"). Whole-code matching keeps the cards ending 0 and 2 and drops those ending 1 and 3. Loose matching of the kind I describe would drop all four. The same idea belongs in the findActiveTddsNumbers test, in the opposite direction, because there the listed statuses are the ones kept.

That test presently uses cards("0", "3") and expects the one number 4000000000000001, so only one of the two configured statuses is ever exercised. With cards("0", "3", "13", "1") the expected numbers are the ones ending 1 and 3, in the order the service gave them. The old pair is still inside the new input: status 0 is left out and status 3 is returned. The cache lookup then has to run for every returned number instead of just the first, so a cache that kept only one card would fail.

I also want the case where every card is suspendible. With statuses 1 and 3 alone, findActiveTdds should give an empty list. Passing the result through the numbers helper means a null would fail as well, which matters to anyone who iterates over the result directly.

The suspension test has a subtler blind spot. It builds its Tdd with the same text, 4000000000000000, in the first two constructor arguments. If one is the plain number and the other some other form of it, as is probably the case, sending the wrong one yields the same request, and the check on getCardNum cannot tell them apart.

The natural remedy is to suspend a card that really came from an inquiry. I look up the card by its masked number in the cache, hand it to suspenderTdd, and require CardNum to be 4000000000000002. That follows the likely flow of finding a card and then acting on it, and it pins that the full number goes to the service. I use status "1" there, so the status check is also shown with a value other than "5". In the existing test I add a check that the failed change still carried its own request id, rq-2, because at present only the successful call has its RqUID looked at.

All these failure cases would repeat the try, fail and catch block over and over. JUnit's own assertThrows would suit, but it needs 4.13, and I do not know which version the build uses. A small private helper taking a Runnable does the job: it runs the inquiry, returns the WebServiceException, and throws an AssertionError if nothing was thrown. Any other exception type passes straight through and fails the test, as it does with the present catch blocks. The inquiries are already called from test methods that declare no checked exceptions, so they fit into a Runnable without wrapping.

Returning the exception, rather than passing an expected message in, lets the two cases with a known message assert it and lets the others pin only the type. Two more small helpers, for the failing inquiry answer and for the last inquiry request, keep the casts and setup out of the cases. With the try blocks gone, the static import of fail has no use left and goes, and the empty-list case needs Collections.

Some expectations rest on inference about the service class: that the find methods let the exception through, that bank 05 fails the way bank 01 does, and that suspension sends the plain number. Running the class should settle them. If one turns out false, that is a behaviour worth a decision rather than a reason to soften the case. No production code is involved, so callers of the service class notice nothing.

@@ -12,10 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,27 +56,21 @@
 
     @Test
     public void callWSCardTDDCardTDDInqReturnsTheCardsAndFailsWithTheStatusCode() {
-        service.put("cardTDDInq", cards("0"));
-
-        // One card with status 0 comes back as one entry, because this call applies no status
-        // filter.
-        assertEquals(1, new TddImpl().callWSCardTDDCardTDDInq("V123", config).size());
-        CardTDDInqRq rq = (CardTDDInqRq) service.lastRequest("cardTDDInq");
+        service.put("cardTDDInq", cards("0", "3", "2"));
+
+        // Status 0, the suspendible status 3 and status 2 all come back, because this call applies
+        // no status filter.
+        assertEquals(3, new TddImpl().callWSCardTDDCardTDDInq("V123", config).size());
+        CardTDDInqRq rq = lastInquiry();
         assertEquals("V123", rq.getPartyId());
         // The bank id "01" is not an argument; callWSCardTDDCardTDDInq fills it itself.
         assertEquals("01", rq.getMsgRqHdr().getBankId());
 
-        CardTDDInqRs error = new CardTDDInqRs();
         // The status carries only a server status code. The expected exception message is exactly
         // that code.
-        error.setStatus(status("TDD01"));
-        service.put("cardTDDInq", error);
-        try {
-            new TddImpl().callWSCardTDDCardTDDInq("V123", config);
-            fail();
-        } catch (WebServiceException e) {
-            assertEquals("TDD01", e.getMessage());
-        }
+        service.put("cardTDDInq", inquiryError("TDD01"));
+        assertEquals("TDD01",
+                failureOf(() -> new TddImpl().callWSCardTDDCardTDDInq("V123", config)).getMessage());
     }
 
     @Test
@@ -98,6 +92,26 @@
     }
 
     @Test
+    public void findActiveTddsComparesWholeStatusCodes() {
+        // 13 and 31 share their digits with the suspendible 1 and 3 but are statuses of their own,
+        // so only the cards ...1 and ...3 are dropped.
+        service.put("cardTDDInq", cards("13", "1", "31", "3"));
+
+        List<Tdd> tdds = new TddImpl().findActiveTdds("V123", "TITULAR", config);
+
+        assertEquals(Arrays.asList("4000000000000000", "4000000000000002"), numbers(tdds));
+    }
+
+    @Test
+    public void findActiveTddsGivesAnEmptyListWhenEveryCardIsSuspendible() {
+        service.put("cardTDDInq", cards("1", "3"));
+
+        List<Tdd> tdds = new TddImpl().findActiveTdds("V123", "TITULAR", config);
+
+        assertEquals(Collections.emptyList(), numbers(tdds));
+    }
+
+    @Test
     public void findActiveTddsWithoutNameSkipsSuspendibleStatuses() {
         service.put("cardTDDInq", cards("0", "1"));
 
@@ -111,15 +125,18 @@
 
     @Test
     public void findActiveTddsNumbersListsTheCardsInTheConfiguredStatuses() {
-        service.put("cardTDDInq", cards("0", "3"));
-        TddImpl dao = new TddImpl();
-
-        // With true, only card ...1 (status 3, from the configured list) is returned. The returned
-        // string also works as a cache key that resolves to that card's number.
+        service.put("cardTDDInq", cards("0", "3", "13", "1"));
+        TddImpl dao = new TddImpl();
+
+        // With true, only the cards ...1 and ...3 (statuses 3 and 1, both in the configured list)
+        // are returned; 13 is not taken for either. Each returned string also works as a cache key
+        // that resolves to that card's number.
         List<String> numeros = dao.findActiveTddsNumbers("V123", "Ana Perez", config, true);
 
-        assertEquals(Arrays.asList("4000000000000001"), numeros);
-        assertEquals("4000000000000001", dao.getTddFromCache(numeros.get(0)).getNumber());
+        assertEquals(Arrays.asList("4000000000000001", "4000000000000003"), numeros);
+        for (String numero : numeros) {
+            assertEquals(numero, dao.getTddFromCache(numero).getNumber());
+        }
     }
 
     @Test
@@ -133,6 +150,19 @@
 
         assertEquals(Arrays.asList("4000000000000000"), numbers(tdds));
         assertSame(tdds.get(0), dao.getTddFromCache("4000000000000000"));
+    }
+
+    @Test
+    public void findMethodsFailWhenTheInquiryFails() {
+        service.put("cardTDDInq", inquiryError("TDD04"));
+        TddImpl dao = new TddImpl();
+
+        // A failing status must not pass for a customer without cards. Only the exception type is
+        // pinned, not its message.
+        failureOf(() -> dao.findActiveTdds("V123", "TITULAR", config));
+        failureOf(() -> dao.findActiveTdds("V123", config));
+        failureOf(() -> dao.findActiveTdd("V123", "TITULAR", config));
+        failureOf(() -> dao.findActiveTddsNumbers("V123", "TITULAR", config, true));
     }
 
     @Test
@@ -158,29 +188,55 @@
         // The error status has no description, so suspenderTdd returns the server status code as
         // its result instead of throwing.
         assertEquals("TDD02", new TddImpl().suspenderTdd(tdd, "5", "rq-2", config));
-    }
-
-    @Test
-    public void tarjetasAlimentacionAskBank01OrBank05() {
+        assertEquals("rq-2", ((CardModRq) service.lastRequest("cardMod")).getRqUID());
+    }
+
+    @Test
+    public void suspenderTddSendsThePlainNumberOfACardFoundByItsMaskedNumber() {
+        service.put("cardTDDInq", cards("0", "3", "2"));
+        TddImpl dao = new TddImpl();
+        String masked = dao.findActiveTdds("V123", "TITULAR", config).get(1).getMaskedNumber();
+        CardModRs rs = new CardModRs();
+        Status ok = new Status();
+        ok.setStatusDesc("Tarjeta suspendida");
+        rs.setStatus(ok);
+        service.put("cardMod", rs);
+
+        // The card is looked up by its masked number, but the service must get the full one.
+        assertEquals("Tarjeta suspendida",
+                dao.suspenderTdd(dao.getTddFromCache(masked), "1", "rq-3", config));
+        CardModRq rq = (CardModRq) service.lastRequest("cardMod");
+        assertEquals("4000000000000002", rq.getCardKeys().getCardNum());
+        assertEquals(new BigDecimal("1"), rq.getCardStatus().getCardStatusCode());
+    }
+
+    @Test
+    public void tarjetasAlimentacionBanco01AsksBank01AndFailsWithTheServiceName() {
+        service.put("cardTDDInq", cards("0"));
+
+        assertEquals(1, new TddImpl().tarjetasAlimentacionBanco01("V123", config).size());
+        assertEquals("01", lastInquiry().getMsgRqHdr().getBankId());
+
+        service.put("cardTDDInq", inquiryError("TDD03"));
+        // Unlike callWSCardTDDCardTDDInq, this failure carries TddBaseBean.SERVICE_NAME as its
+        // message, not the server status code. The line after it shows bank "01" was still sent.
+        assertEquals(TddBaseBean.SERVICE_NAME,
+                failureOf(() -> new TddImpl().tarjetasAlimentacionBanco01("V123", config)).getMessage());
+        assertEquals("01", lastInquiry().getMsgRqHdr().getBankId());
+    }
+
+    @Test
+    public void tarjetasAlimentacionBanco05AsksBank05AndFailsWithTheInquiry() {
         service.put("cardTDDInq", cards("0"));
 
         // tarjetasAlimentacionBanco05 sends the bank id from DIR_BANK_ID_05, set to "05" in start.
         assertEquals(1, new TddImpl().tarjetasAlimentacionBanco05("V123", config).size());
-        assertEquals("05", ((CardTDDInqRq) service.lastRequest("cardTDDInq")).getMsgRqHdr().getBankId());
-
-        CardTDDInqRs error = new CardTDDInqRs();
-        error.setStatus(status("TDD03"));
-        service.put("cardTDDInq", error);
-        try {
-            new TddImpl().tarjetasAlimentacionBanco01("V123", config);
-            fail();
-        } catch (WebServiceException e) {
-            // Unlike callWSCardTDDCardTDDInq, this failure carries TddBaseBean.SERVICE_NAME as its
-            // message, not the server status code. The line after it shows bank "01" was still
-            // sent.
-            assertEquals(TddBaseBean.SERVICE_NAME, e.getMessage());
-        }
-        assertEquals("01", ((CardTDDInqRq) service.lastRequest("cardTDDInq")).getMsgRqHdr().getBankId());
+        assertEquals("05", lastInquiry().getMsgRqHdr().getBankId());
+
+        service.put("cardTDDInq", inquiryError("TDD05"));
+        // Only the exception type is pinned for this bank, not its message.
+        failureOf(() -> new TddImpl().tarjetasAlimentacionBanco05("V123", config));
+        assertEquals("05", lastInquiry().getMsgRqHdr().getBankId());
     }
 
     /** One card a status code, numbered 4000000000000000, 4000000000000001, ... */
@@ -214,6 +270,13 @@
         return status;
     }
 
+    /** An inquiry answer without cards, only a status with the given server status code. */
+    private static CardTDDInqRs inquiryError(String code) {
+        CardTDDInqRs rs = new CardTDDInqRs();
+        rs.setStatus(status(code));
+        return rs;
+    }
+
     /**
      * Keeps only the plain card numbers, in list order, so a whole filter result can be compared
      * with a single assertEquals.
@@ -221,4 +284,22 @@
     private static List<String> numbers(List<Tdd> tdds) {
         return tdds.stream().map(Tdd::getNumber).collect(java.util.stream.Collectors.toList());
     }
+
+    /** The last inquiry request that reached the card service. */
+    private static CardTDDInqRq lastInquiry() {
+        return (CardTDDInqRq) service.lastRequest("cardTDDInq");
+    }
+
+    /**
+     * Runs an inquiry that has to end in a WebServiceException and gives that exception back, so
+     * a test can also check its message. An inquiry that returns normally fails the test.
+     */
+    private static WebServiceException failureOf(Runnable inquiry) {
+        try {
+            inquiry.run();
+        } catch (WebServiceException e) {
+            return e;
+        }
+        throw new AssertionError("The inquiry returned instead of failing");
+    }
 }
